The jewellery price calculator shows only a single raw number, such as 115.5 or 0.30000000000000004, with no rounding and no sign of how tax and service contributed. Users should see the subtotal, tax, service charge and total, each rounded to two decimals. Reopening the calculator should also not leave the previous result on screen next to the freshly cleared inputs.

Today the Calculate listener parses the four fields, with an empty field counting as 0. It then computes subtotal as quantity times unitPrice and tax as a percentage of subtotal. serviceCharge is a percentage of subtotal plus tax, and total is the sum of the three. Only total reaches the screen, through String.valueOf(total). The intermediate values are already computed but thrown away. The string is whatever Double produces, so floating-point noise shows up directly. A user who checks a jeweller's bill cannot see which part came from tax and which from service, and a price like 0.1 can produce a long tail of digits. Separately, onClickListenor_jewlery blanks the four inputs each time the panel opens but never touches resultText. An old result therefore sits under empty fields after the user goes back to the menu and returns.

I want to keep the arithmetic exactly as it is and change only how the result is presented. The listener already holds subtotal, tax, serviceCharge and total as locals or fields, so the breakdown can be built in place. Each value goes through String.format("%.2f", ...) on its own line, prefixed with its label. I am not adding a separate formatting method, because nothing else in the class needs it. A currency formatter would also be too much: the fields accept any number, and no currency is implied anywhere. String.format uses the default locale, so the decimal separator follows the device, which is right for a display-only string. Opening the panel now also sets resultText to empty, next to the four input resets, and the method's comment is updated to mention that.

Take 2 items at 50 with 10% tax and 5% service. Today the screen shows "115.5". Afterwards it shows four lines: "Subtotal: 100.00", "Tax: 10.00", "Service: 5.50" and "Total: 115.50". With quantity 3, price 0.1 and the other fields empty, today's text is "0.30000000000000004". Afterwards the subtotal and total read 0.30, and tax and service read 0.00.

The parse failure path does not change. A NumberFormatException is still caught and printed, and resultText keeps whatever it showed before. Right after opening the panel, that is now an empty view instead of a stale number. Double.parseDouble accepts text like "NaN" or "Infinity", and %.2f prints those as NaN or Infinity, which is acceptable here. The breakdown spans four lines, so the resultText view in the layout probably needs to allow multiple lines. I expect it does, since it is a plain TextView, but this still has to be checked on a device. The back-press and compass paths do not touch resultText, so they stay as they are.

A test should fill the four fields with 2, 50, 10 and 5, click the calculate button, and assert the exact four-line text under a locale with a dot separator. A second test should compute a value, go back, reopen the calculator, and assert that resultText is empty.

@@ -253,14 +253,16 @@
     }
 
     /**
-     * Clears the four inputs and switches from the menu to the calculator panel; each call
-     * replaces the Calculate button's click listener.
+     * Clears the four inputs and the last result, and switches from the menu to the calculator
+     * panel; each call replaces the Calculate button's click listener.
      */
     public void onClickListenor_jewlery(View view) {
         quantityField.setText("");
         priceField.setText("");
         taxField.setText("");
         serviceField.setText("");
+        // A result from an earlier visit would not match the cleared inputs.
+        resultText.setText("");
 
         this.menuLayout.setVisibility(View.GONE);
         jewelleryLayout.setVisibility(View.VISIBLE);
@@ -302,9 +304,14 @@
                     // Recomputes quantity * unitPrice instead of reusing subtotal; the sum equals
                     // grossTotal + serviceCharge.
                     total = (quantity * unitPrice) + tax + serviceCharge;
-                    // Shown as the raw double text, such as 115.5, with no rounding or currency
-                    // format.
-                    resultText.setText(String.valueOf(total));
+                    // Shown as a breakdown of every part, each rounded to two decimals in the
+                    // default locale. For the example above: Subtotal 100.00, Tax 10.00,
+                    // Service 5.50, Total 115.50.
+                    String breakdown = "Subtotal: " + String.format("%.2f", subtotal)
+                            + "\nTax: " + String.format("%.2f", tax)
+                            + "\nService: " + String.format("%.2f", serviceCharge)
+                            + "\nTotal: " + String.format("%.2f", total);
+                    resultText.setText(breakdown);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
